A report can say how many groups it contains, but not how many questions those groups actually list. Anyone who wants that number to set beside the totals sent with the report has to walk two levels of lists, either of which may be missing. The report should give this number itself, and an incomplete reply should not make it fail.

The class comment says it plainly: no method computes anything, a counter need not match the number of entries in the nested lists, and callers that need both must compare them. One side of that comparison is easy to get, since getDui_count and its kin return a field. The other side has no accessor. The nearest thing is getDatalist().size(), which the report screen already uses as its list size, but that is a number of groups. For a report with two groups holding 3 and 4 entries it gives 2, while the number of questions listed is 7.

I want a method on the report that adds up the sizes of the paper_detail lists. It belongs next to the datalist accessors, because it depends on that field and nothing else. I could parse topic_num instead, but that is the stated total, held as a String, and parsing it would only repeat the claim a caller wants to compare. Adding dui_count, cuo_count and the other counters has the same flaw, and nothing in the class says which of them overlap. Storing the sum when datalist is set is also weaker: a reflective JSON parser probably fills the field without going through setDatalist, so the stored number could stay at 0. Counting on each call avoids that, and a report is probably small enough for the walk to cost nothing noticeable.

The name should not start with "get", because every getter here hands back a field that came with the reply, and this number does not. A count prefix makes the difference clear at the call site and keeps bean-style tools from treating it as one more property.

Incomplete replies need care. If datalist is null the answer is 0, since no questions are listed. A null group, or a group whose paper_detail is null, adds nothing and the walk goes on to the next one. So groups of 3 entries, no list at all and 4 entries still give 7, where a bare nested walk would throw a NullPointerException at the second group. Entries are counted by list size, so a null entry inside paper_detail would still count as one; I accept that, because the method reports how long the lists are and does not judge their contents. A caller that has to tell a missing datalist from an empty one can still look at getDatalist, which keeps returning the field as it is.

The class comment has to change too, as its claim that no method computes anything stops being true. The rest of the warning holds: nothing checks the new number against a counter, and the two may differ. Tests should pin down the 3 and 4 case giving 7, a null datalist and an empty one both giving 0, a null group and a null paper_detail being skipped between filled groups, and a topic_num of "10" leaving the result at 7.

@@ -2,9 +2,9 @@
  * Holds a paper report in three nested levels. The top level has totals and sharing text, datalist
  * holds groups by question type, and each group's paper_detail list holds one entry per question.
  * The six counters are ints and default to 0 when their key is absent, while grade, topic_num,
- * nums and qnums are Strings and stay null when absent. No method computes or cross-checks
- * anything, so a counter need not match the number of entries in the nested lists, and callers
- * that need both must compare them.
+ * nums and qnums are Strings and stay null when absent. countListedQuestions totals the entries
+ * in the nested lists, but no method checks that total against a counter, so the two need not
+ * match, and callers that need both must compare them.
  */
 package com.talvador.edu.entity;
 
@@ -84,6 +84,24 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Counts the questions that the groups in datalist really list. The lists are walked on every
+     * call and nothing is stored. A null datalist gives 0, and a group that is null or has no
+     * paper_detail adds nothing. The result may differ from topic_num, which is sent separately.
+     */
+    public int countListedQuestions() {
+        if (datalist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DatalistBean group : datalist) {
+            if (group != null && group.getPaper_detail() != null) {
+                count += group.getPaper_detail().size();
+            }
+        }
+        return count;
+    }
+
     public int getDui_count() {
         return dui_count;
     }
